The order payment screen gives poor feedback when a payment does not go through. Every Alipay outcome other than success shows the same "支付失败", including a user cancel, a network error and a result still being confirmed. A WeChat result broadcast that carries no response code is read as success. A missing WeChat app, a failed WeChat launch, an empty pay password, no selected payment method and a missing pay password all fail silently or without explanation. Each case should tell the user what happened, and only a real success should complete the order.

This screen takes payment through several channels. Most of them fail without telling the user much, and one of them can mistake a missing result for a success. I want the user to learn why a payment did not complete. I also want only a genuine success to reach the success path, which posts event 1008 and opens the success screen.

The most serious problem is in `WXPayCastReceiver.onReceive`. The switch reads `intent.getIntExtra("response", 0)`, and `BaseResp.ErrCode.ERR_OK` is 0. If a "com.cymetor.wxpay" broadcast arrives without a "response" extra, the default lands on the `ERR_OK` case. The screen then shows "支付成功", and `wxPaySuccess` posts 1008 and opens the success screen for an order nobody has confirmed. The log line just above already reads the same extra with a default of -1, so the code itself reads the value two ways. I will check `intent.hasExtra("response")` first. Without the extra, the user sees "未收到支付结果，请稍后查看订单状态", the flow goes to `wxPayChanel`, and the method returns after the toast. With the extra, the value is read once into a local and used for the switch and the unknown-code log. The "res:" log line keeps its own -1 default as it is.

Take a broadcast with no extra as an example. Today it shows "支付成功" and completes the order. With the change it shows "未收到支付结果，请稍后查看订单状态", calls `wxPayChanel`, and the screen stays open. A broadcast with `ERR_OK` behaves exactly as before.

The same switch lumps `ERR_COMM` and `ERR_SENT_FAILED` into the default "未知错误", although both are ordinary codes in the WeChat SDK. I will give them their own messages, "支付出错，请稍后重试" and "支付请求发送失败，请重试", and route them to `wxPayChanel` like the other failures. The comment on routing gets updated to say which codes now have their own text. The comment about the dialog and the final toast has to change as well, because the missing-extra path now shows its toast before returning.

`doWechatPay` has two holes. It never checks that WeChat is installed, and it ignores the boolean that `iwxapi.sendReq` returns. In both cases the progress dialog closes, no broadcast will ever come, and the user sees nothing. Before registering the app I will call `iwxapi.isWXAppInstalled()`. If it returns false, the dialog closes and the user sees "未安装微信，请选择其他支付方式". After sending, if `sendReq` returns false, the user sees "调起微信支付失败，请重试". The dialog still closes right after the request in both cases, and the comment says the broadcast follows only when the request was sent.

On the Alipay side, the handler in `initAliPay` treats every status other than "9000" as "支付失败". Alipay's documented statuses carry real meaning. "8000" and "6004" mean the outcome is not yet known and the money may well have moved. "6001" is a user cancel, "6002" a network problem, "5000" a duplicate request and "4000" a plain failure. Telling a user who paid that the payment failed invites a second attempt. I will put the mapping in a small private method, `getAliPayErrorMessage`. The handler logs the status with the "www" tag already used in this file and shows the mapped text. "9000" still goes to `aliPaySuccess`, and every other status still dismisses the progress dialog. Unknown and empty statuses keep the existing "支付失败" text. The empty check comes first because a switch on a null string would throw.

For instance, status "6001" today shows "支付失败". With the change it shows "支付取消", the same word the WeChat receiver uses for a cancel. Status "8000" today shows "支付失败". With the change it shows "支付结果确认中，请稍后查看订单状态", which points the user at the order instead of a retry.

The Alipay worker thread also has no protection. If `new PayTask(...)` or `payV2` throws, the exception dies on the worker thread, the handler never hears back, and the progress dialog has already been dismissed by `doAliPay`. The user is left with no outcome. I will wrap the call in a try/catch that logs the message and still posts the message, with a null `obj`. The handler checks for a null `obj` before building a `PayResult`, shows "支付失败，请稍后重试" and dismisses the dialog. A null map from `payV2` takes the same path, so `PayResult` never receives null. `doAliPay` also starts the SDK even when the order info is empty. An empty string now shows "获取支付信息失败，请重试" and returns before any thread starts.

The password flows need work too. The dialog callback in `initDialog` sends whatever text it gets to `yuePay` or `jinTiePay`, including an empty string, which can only fail on the server. It now asks for the password with "请输入支付密码" and sends nothing. When `passWordMode` is still -1, the default case used to do nothing. It now shows "请重新选择支付方式". That makes the field comment claiming the dialog "triggers nothing" false, so I will reword it.

In `isHasPayPwd`, a user without a pay password is sent straight to `FindPwdActivity` with no word about why. A toast, "请先设置支付密码", comes just before that screen opens. The rest of the branch stays as it is, and `passWordMode` still keeps its value.

`doPayNow` does nothing at all when no radio button is checked. A default case will show "请选择支付方式", and the comment at the top of the method is rewritten to match. The union-pay branch and the other branches are not touched.

I chose to handle each failure where it happens rather than route everything through `onError` or `getDataError`. Those callbacks come from the presenter and probably toast or log on their own already, so adding text there risks doubled messages. The problems above are all local to this screen's SDK calls and its own branches. Every success path, including the event 1008, the success screen and `finish`, stays exactly as it is, and the intent extras and the broadcast action are unchanged.

A test should pin down three behaviours. A "com.cymetor.wxpay" broadcast without a "response" extra must not leave the screen or open the success screen. Delivering `ERR_OK` must still open it. Mapping "6001", "8000" and an empty status must yield "支付取消", the confirmation text and "支付失败". The existing check that the top activity is this screen after launch is unaffected.

@@ -76,7 +76,7 @@
     MyCountDownTimer timer;
     /**
      * Stays -1 until `doPayNow` picks balance or allowance; while it is -1, text entered in the
-     * dialog triggers nothing.
+     * dialog only asks the user to choose a payment method again.
      */
     int passWordMode = -1;//1 余额  2 津贴
     private long countDownTime = COUNTDOWN_TIME;
@@ -121,6 +121,11 @@
         payInputDialog = new PayInputDialog(this, new NormalStringInterface() {
             @Override
             public void click(String text) {
+                // An empty password is never sent; the user is asked to enter one instead.
+                if (TextUtils.isEmpty(text)) {
+                    ToastHelper.getInstance().showToast("请输入支付密码");
+                    return;
+                }
                 // Chooses the call from the mode that `doPayNow` set before asking whether a
                 // password exists; the entered text is sent as the password.
                 switch (passWordMode) {
@@ -133,6 +138,7 @@
                         presenter.jinTiePay(orderPay.getOrderNo(), text);
                         break;
                     default:
+                        ToastHelper.getInstance().showToast("请重新选择支付方式");
                         break;
                 }
             }
@@ -157,18 +163,46 @@
         mHandler = new Handler() {
             @SuppressWarnings("unused")
             public void handleMessage(Message msg) {
+                // A missing result map means the Alipay call itself failed on the worker thread.
+                if (msg.obj == null) {
+                    ToastHelper.getInstance().showToast("支付失败，请稍后重试");
+                    progressDialog.dismiss();
+                    return;
+                }
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
-                // Only the status "9000" counts as success; every other status shows "支付失败" and
-                // dismisses the progress dialog.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                String resultStatus = payResult.getResultStatus();
+                // Only the status "9000" counts as success; every other status shows the message
+                // for that status and dismisses the progress dialog.
+                if (TextUtils.equals(resultStatus, "9000")) {
                     aliPaySuccess();
                 } else {
-                    ToastHelper.getInstance().showToast("支付失败");
+                    Log.e("www", "支付宝支付失败状态码:" + resultStatus);
+                    ToastHelper.getInstance().showToast(getAliPayErrorMessage(resultStatus));
                     progressDialog.dismiss();
                 }
             }
         };
+    }
+
+    private String getAliPayErrorMessage(String resultStatus) {
+        // Unknown or empty statuses keep the general "支付失败" message.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单状态";
+            case "6001":
+                return "支付取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "重复请求，请勿重复支付";
+            default:
+                return "支付失败";
+        }
     }
 
     private void initWxPay() {
@@ -183,14 +217,31 @@
     public class WXPayCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The progress dialog is closed whatever the result, and the toast at the end always
-            // shows the chosen title.
+            // The progress dialog is closed whatever the result, and a toast always shows the
+            // chosen title.
             progressDialog.dismiss();
             Log.e("www", "res:" + intent.getIntExtra("response", -1));
             String title = "";
-            switch (intent.getIntExtra("response", 0)) {
-                // Unsupported, cancelled and unknown codes all go to `wxPayChanel`, a denial goes
-                // to `wxPayDenied`, and only `ERR_OK` completes the order.
+            // A broadcast without a "response" extra carries no result; it must not be read as
+            // ERR_OK, which is 0.
+            if (!intent.hasExtra("response")) {
+                title = "未收到支付结果，请稍后查看订单状态";
+                wxPayChanel();
+                ToastHelper.getInstance().showToast(title);
+                return;
+            }
+            int response = intent.getIntExtra("response", 0);
+            switch (response) {
+                // Unsupported, cancelled, failed and unknown codes all go to `wxPayChanel`, a
+                // denial goes to `wxPayDenied`, and only `ERR_OK` completes the order.
+                case BaseResp.ErrCode.ERR_COMM:
+                    title = "支付出错，请稍后重试";
+                    wxPayChanel();
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    title = "支付请求发送失败，请重试";
+                    wxPayChanel();
+                    break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     title = "支付不支持";
                     wxPayChanel();
@@ -210,7 +261,7 @@
                 default:
                     title = "未知错误";
                     wxPayChanel();
-                    Log.e("www", "未知错误错误代码:" + intent.getIntExtra("response", 0));
+                    Log.e("www", "未知错误错误代码:" + response);
                     break;
             }
             ToastHelper.getInstance().showToast(title);
@@ -250,7 +301,8 @@
     }
 
     private void doPayNow() {
-        // If no radio button is checked, the id matches no case and the button does nothing.
+        // If no radio button is checked, the id matches no case and the user is asked to choose a
+        // payment method.
         int checkedId = rg_payMode.getCheckedRadioButtonId();
         switch (checkedId) {
             case R.id.rb_alipay:
@@ -283,6 +335,9 @@
                 progressDialog.show();
                 presenter.hasPayPwd();
                 break;
+            default:
+                ToastHelper.getInstance().showToast("请选择支付方式");
+                break;
         }
     }
 
@@ -302,14 +357,25 @@
     public void doAliPay(String orderInfo) {
 
         progressDialog.dismiss();
+        // Without order info the Alipay flow cannot start.
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastHelper.getInstance().showToast("获取支付信息失败，请重试");
+            return;
+        }
         // `payV2` blocks until the Alipay flow returns, so it runs on a new thread, and its result
-        // map is posted to `mHandler` as a `Message`.
+        // map is posted to `mHandler` as a `Message`. If the call throws, a message without a
+        // result map is posted so that the failure is still reported.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(OrderPayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(OrderPayActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    Log.e("www", "支付宝支付异常:" + e.getMessage());
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -325,6 +391,12 @@
         // The outcome is not returned here. It arrives later as a "com.cymetor.wxpay" broadcast,
         // handled by WXPayCastReceiver.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, null);
+        // Without the WeChat app no result broadcast would ever arrive.
+        if (!iwxapi.isWXAppInstalled()) {
+            progressDialog.dismiss();
+            ToastHelper.getInstance().showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         iwxapi.registerApp(wxBean.getAppid());
         PayReq request = new PayReq();
         request.appId = wxBean.getAppid();
@@ -335,10 +407,13 @@
         request.timeStamp = wxBean.getTimestamp() + "";
         request.packageValue = "Sign=WXPay";
         request.sign = wxBean.getSign();
-        iwxapi.sendReq(request);
+        boolean sent = iwxapi.sendReq(request);
         // The progress dialog is closed once the request is sent; the final result comes through
-        // `WXPayCastReceiver`.
+        // `WXPayCastReceiver` only when the request actually went out.
         progressDialog.dismiss();
+        if (!sent) {
+            ToastHelper.getInstance().showToast("调起微信支付失败，请重试");
+        }
     }
 
 
@@ -379,6 +454,7 @@
         } else {
             // With no pay password set, the user is sent to set one; `passWordMode` keeps its
             // value meanwhile.
+            ToastHelper.getInstance().showToast("请先设置支付密码");
             startActivity(new Intent(OrderPayActivity.this, FindPwdActivity.class));
         }
     }
